The contact screen swallows every link on the page that is not a phone number. A visitor who taps an ordinary web link, such as a help page or a booking form, sees nothing happen. Web links on the contact page should open inside the same screen. Once the visitor has followed a link, the back key and the back icon should return to the earlier page instead of closing the screen. The screen should still close with the usual slide-right animation when the contact page itself is showing. The loading overlay should also appear while each followed page loads.

Today `shouldOverrideUrlLoading` intercepts every navigation the page attempts. If the url starts with "tel:", it builds an `ACTION_VIEW` intent from the url with "//" stripped and starts it. It then returns true in every case. Returning true tells the WebView that the app has dealt with the navigation, so the WebView loads nothing. A tap on an ordinary "https://" link falls through the tel check, reaches `return true`, and has no effect at all. For a contact page this is a real gap, because such pages often link to further information.

The back handling assumes there is only ever one page. Both `onClick` for `R.id.iv_back` and `onKeyDown` for `KEYCODE_BACK` call `finish()` and then `overridePendingTransition(R.anim.from_left_in, R.anim.to_right_out)`. If links start loading inside the WebView, that behaviour becomes wrong. A visitor three pages deep who presses back expects to go to the previous page, not to lose the whole screen. The two features have to arrive together, or following links makes the screen worse to use.

The WebView is currently a local variable in `onCreate`, so neither back handler can reach it. I turn it into a field named `webview`, which keeps the name the local already had. The assignment in `onCreate` then stores into the field. Everything after it, the JavaScript setting, `loadUrl` and `setWebViewClient`, stays the same. I add one private helper, `goBackOrClose()`. It calls `webview.goBack()` when `webview.canGoBack()` is true. Otherwise it runs exactly the `finish()` plus `overridePendingTransition` pair that both handlers use today. Both handlers then call the helper, so the icon and the key cannot drift apart. The file header already promises that they behave the same, and I keep that promise.

I considered giving the back icon a different role, always closing, while only the hardware key walks history. The header comment describes the two as equivalent, though, and an icon that silently skips the history would surprise people. I also considered sending web links to an external browser, which matches what the code already does for "tel:". That would take the visitor out of the app for something that is part of the contact page. It would also leave the back navigation question unanswered. So web links stay in the WebView.

In `shouldOverrideUrlLoading` the tel branch stays as it is. After it, a url starting with "http://" or "https://" now returns false, which lets the WebView load it normally. Every other scheme still reaches the existing `return true` and is ignored, as today. Widening that to "mailto:" or other schemes would be a separate decision, and I leave it alone. The tel behaviour does not change. Under both the present and new lines, "tel://123" still becomes "tel:123" and is handed to an intent.

The loading overlay's lifecycle needs one small addition. Today `loadingLayout` is made visible in `onCreate` and hidden in `onPageFinished`. `onPageStarted` only calls super. Once further pages load, a slow page would show a blank or stale WebView with no indication that anything is happening. I make `onPageStarted` set the overlay to `View.VISIBLE`, and `onPageFinished` keeps hiding it. The javadoc on `loadingLayout` says it is visible from `onCreate` until `onPageFinished` hides it. That stops being the whole story, so I rewrite it to say the overlay also reappears whenever a page starts loading. I update the file header the same way, so it describes links opening in the WebView and back stepping through history first.

Example one: on the contact page the visitor taps a link to "https://…". Under the present lines, the url does not start with "tel:", the method returns true, and nothing loads. Under the new lines, the http check matches, the method returns false, and the WebView navigates. `onPageStarted` shows the overlay and `onPageFinished` hides it. Pressing back then gives `canGoBack()` true, so `goBack()` returns to the contact page. `onKeyDown` still returns true for `KEYCODE_BACK`, because the return expression is unchanged.

Example two: the visitor opens the screen and presses the back icon straight away. `canGoBack()` is false because only the initial `loadUrl` has happened. The helper finishes the activity with the same slide-right transition as before, so a visitor who never follows a link sees no difference.

A few edge cases remain. A server redirect on a followed link goes through `shouldOverrideUrlLoading` as well. It is http or https, so it loads in place as expected. Pressing back while a page is still loading calls `goBack()`, which starts another load. The overlay stays consistent because `onPageStarted` shows it and `onPageFinished` hides it again. The `onKeyDown` return value for non-back keys still defers to super, since I do not touch that expression.

A test should pin down three things. An https link must load inside the WebView rather than being swallowed. A "tel:" link must still fire an `ACTION_VIEW` intent with the "//" removed. Back must step through history while there is history and close the activity with the slide-right animation once there is none, for both the hardware key and the `iv_back` icon.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact web page in a WebView with JavaScript enabled, under a loading overlay that is
- * hidden once the page finishes. The back key and back icon both close the screen with the
- * slide-right animation.
+ * shown while a page loads and hidden once it finishes. Web links on the page open inside the same
+ * WebView. The back key and back icon both step back through those pages first, and close the
+ * screen with the slide-right animation once the contact page itself is showing.
  */
 package com.dalnevio.chinaflights.activity;
 
@@ -27,9 +28,13 @@
 	private TextView titleText;
 	private ImageView backIcon;
 	/**
-	 * Visible from onCreate until onPageFinished hides it.
+	 * Shown in onCreate and again whenever a page starts loading; hidden by onPageFinished.
 	 */
 	private LinearLayout loadingLayout;
+	/**
+	 * Shows the contact page; web links followed from it are kept in its back history.
+	 */
+	private WebView webview;
 
 	@SuppressWarnings("unused")
 	@SuppressLint("SetJavaScriptEnabled") 
@@ -45,7 +50,7 @@
 		backIcon.setOnClickListener(this);
 		loadingLayout = (LinearLayout)findViewById(R.id.loading);
 		loadingLayout.setVisibility(View.VISIBLE);
-		WebView webview = (WebView)findViewById(R.id.webview);
+		webview = (WebView)findViewById(R.id.webview);
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.loadUrl("https://data.flightapp.example/app/public/app_contact_trainFlight.html");
 		webview.setWebViewClient(new WebViewClient() {	    
@@ -53,6 +58,7 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				loadingLayout.setVisibility(View.VISIBLE);
 
 			}
 
@@ -69,6 +75,10 @@
 							Uri.parse(url.replace("//", "")));
 					ContactUS.this.startActivity(intent);
 				}
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					// Web links load in place so back can return to the contact page.
+					return false;
+				}
 
 				return true;
 			}
@@ -80,8 +90,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back :
-			finish();
-			overridePendingTransition(R.anim.from_left_in, R.anim.to_right_out);
+			goBackOrClose();
 			break;
 		default:
 			break;
@@ -92,9 +101,21 @@
 	@SuppressLint("SetJavaScriptEnabled") 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.from_left_in, R.anim.to_right_out);
+			goBackOrClose();
 		}
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Steps back through pages opened from the contact page, and closes the screen with the
+	 * slide-right animation once the contact page itself is showing.
+	 */
+	private void goBackOrClose() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
+		finish();
+		overridePendingTransition(R.anim.from_left_in, R.anim.to_right_out);
+	}
 }
